Hiding the rank list in the lucky reward dialog takes two separate visibility calls today: one on rlvRank and one on the plain `view` that goes with it. If a caller forgets one, a stray view stays on screen. The binding should offer one call that shows or hides both together.

The binding exposes rlvRank and view as independent public fields, and nothing ties them together. In the program, the dialog code hides the list by calling `binding.view.setVisibility(View.GONE)` and then `binding.rlvRank.setVisibility(View.GONE)`. The pairing is only a convention held by callers. These two fields are part of what sets this binding apart from its ad variant. The `view` is probably a divider or backdrop that belongs to the rank list, so showing one without the other leaves the layout half-configured.

I want a single instance method, setRankVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to both fields. Another option is a helper in the dialog factory. I am not choosing it because the knowledge that these two views belong together comes from this layout, and the binding is the one type every caller of this layout already holds. A method that takes an int visibility would let callers pass INVISIBLE to one pair member and not the other, and that is what this method is meant to rule out. The boolean keeps the pair consistent, and GONE matches what callers already use to hide them.

With setRankVisible(false), rlvRank and view both become GONE. This is the same state the two existing calls produce, so current callers can switch over without any visible change. With setRankVisible(true), both become VISIBLE. That is probably the state the layout inflates them in, but this still has to be checked against the XML. The existing public fields stay as they are, so callers that set visibility directly keep compiling and behaving the same. The method only touches fields that bind has already guaranteed non-null, so it needs no checks of its own.

The comment on the view field now also mentions that its visibility is tied to rlvRank's through this method, so a reader of the field learns about the pairing. A test should inflate the binding, call setRankVisible(false) and assert that both views report GONE. It should then call setRankVisible(true) and assert that both report VISIBLE.

@@ -94,6 +94,7 @@
 
     /**
      * Held as plain View, so this field offers only View methods unless the caller casts it.
+     * setRankVisible changes its visibility together with that of rlvRank.
      */
     @NonNull
     public final View view;
@@ -145,6 +146,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the rank list together with view, so the two never disagree. Hiding uses
+     * GONE, so neither keeps its space in the layout.
+     */
+    public void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlvRank.setVisibility(visibility);
+        view.setVisibility(visibility);
+    }
+
     @NonNull
     public static DialogLuckyRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent, so LayoutInflater gives the root no LayoutParams until the caller
